On API levels below 23, ordinary pages are reported as failed loads because their titles happen to contain certain digits. A title offering 1500 coins or listing the top 500 games fires PAGE_LOAD_ERROR, and so does an untitled page whose address contains 404.

PAGE_LOAD_ERROR should fire only when the title really indicates an error. A standalone 404, "Error" and the two Chinese phrases must still count. A standalone 500 should count only when it is the whole message or comes with error wording. A title that merely repeats the page address, or a null title, should report nothing.

Below API 23, onReceivedTitle decides from the title alone whether a page failed to load. It tests the title with plain contains calls for "404", "500", "Error" and two Chinese phrases, and any hit triggers ChromeEventNames.PAGE_LOAD_ERROR. The three phrases are wording that error pages use. The two numbers are different, because contains looks at characters rather than at numbers, so any longer number that includes those digits also matches.

Two titles show the problem. "Купить 1500 монет" contains the characters 500, so the present condition is true and the page is reported as failed. "Top 500 games" gives the same result, although here 500 is a complete number. These two cases need different remedies: the first needs number boundaries, while the second needs some evidence that 500 is a status code and not a quantity.

There is a third source of false reports. When a page has no title of its own, WebView can pass its address as the title, often without the scheme. An address whose path ends in item/404 then looks like an error, although it says nothing about how the load went. I want to recognise that case before looking at any wording, so that "Error" inside an address does not count either. The comparison is with view.url, ignoring the scheme and trailing slashes on both sides. I use equality and not containment, because a genuine title of just "404" would be contained in an address that ends in 404, and that error must not be lost.

For the numbers I use regular expressions with lookarounds. The code must not be preceded by a digit, nor by a digit followed by a point or a comma, and it must not be followed by a digit or by a comma and a digit. That rejects 1500, 1,500 and 500,000, but still accepts 404.0, which a server may print as a detailed status. I deliberately do not use word boundaries or exclude adjacent letters: a Chinese title can put characters directly after 404 without a space, and such a title should still match.

I treat the two codes differently on purpose. A standalone 404 is rarely a quantity, so it remains sufficient by itself, and titles such as "Oops! 404" are still reported. 500 is a common round number, so it needs support: either the title has no letters at all, or it contains wording such as "http", "internal server" or "ошибка", compared without regard to case. Requiring such wording for 404 as well would be stricter, but it would silently drop many real error pages with informal titles. Dropping the 500 check completely would lose "HTTP 500", which has no "Error" in it.

With the new rules, "Купить 1500 монет" fails the number boundary and reports nothing. "Top 500 games" passes the boundary but contains letters and none of the supporting words, so it also reports nothing. "HTTP 500" passes through "http", a bare "500" passes because it has no letters, and "500 Internal Server Error" is already caught by the unchanged "Error" check. The cost is that an informal title such as "Oops, 500" is no longer recognised. I accept that, because nothing in it separates it from a title that uses 500 as a count.

The present condition also dereferences the title with title!!, although the parameter is declared as String?. A null title therefore throws on these API levels. A missing title carries no evidence of an error, so the condition simply becomes false. If view or its url is null, the address comparison cannot be made, and the title is judged by its wording alone.

Some false reports remain possible: a game called "Trial and Error" still matches "Error", and a standalone 404 in a product name still counts. Narrowing those would mean guessing at titles that error pages really use, so I leave them alone. The API level check and the event name stay as they are, and the event still carries no arguments. GameShellActivity creates the client with ChromeClient(), and the constructor does not change, so that call continues to work.

A test should run with an SDK level below 23 and count PAGE_LOAD_ERROR events per title. It should pin no event for 1500, 1,500, "Top 500 games", a null title and a title equal to the address, including the variant where only the scheme or a trailing slash differs. It should pin one event for "404 Not Found", "404", "HTTP 500", a bare "500", a title with "Error" and each Chinese phrase. The title "404" on a page whose address ends in 404 deserves its own case, because it protects the choice of equality over containment.

@@ -21,21 +21,53 @@
         EventUtils.triggerEvent(ChromeEventNames.PAGE_LOAD_PROGRESS, listOf(view, newProgress))
     }
 
+    /**
+     * Получен заголовок страницы
+     * На старых версиях Android по нему же определяем, что страница не загрузилась
+     */
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
 
         // Для API < 23 ошибку загрузки определяем по заголовку страницы
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Matches HTTP status codes and English and Chinese error-page titles.
-            if (title!!.contains("404") || title.contains("500")
-                || title.contains("Error") || title.contains("找不到网页")
-                || title.contains("网页无法打开")
-            ) {
+            // A page without its own title is reported by its address, which proves nothing.
+            if (title != null && !isPageAddress(view, title) && isErrorTitle(title)) {
 
                 // error, report!
                 EventUtils.triggerEvent(ChromeEventNames.PAGE_LOAD_ERROR)
             }
         }
+    }
+
+    /**
+     * Повторяет ли заголовок адрес страницы (без учёта схемы и завершающего слэша)
+     */
+    private fun isPageAddress(view: WebView?, title: String): Boolean {
+        val address = view?.url ?: return false
+        return trimAddress(title) == trimAddress(address)
+    }
+
+    private fun trimAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * Похож ли заголовок на заголовок страницы с ошибкой
+     */
+    private fun isErrorTitle(title: String): Boolean {
+        // English and Chinese error-page titles.
+        if (title.contains("Error") || title.contains("找不到网页")
+            || title.contains("网页无法打开")
+        ) {
+            return true
+        }
+        if (NOT_FOUND_CODE.containsMatchIn(title)) {
+            return true
+        }
+        // 500 is also a common quantity, so it has to stand alone or come with error wording.
+        return SERVER_ERROR_CODE.containsMatchIn(title)
+            && (title.none { it.isLetter() }
+            || SERVER_ERROR_WORDS.any { title.contains(it, ignoreCase = true) })
     }
 
     /**
@@ -80,4 +112,13 @@
         // Cleared last so HIDE_CUSTOM_VIEW listeners still receive the view.
         customView = null
     }
+
+    private companion object {
+        // Status codes that are not part of a longer number such as 1500, 1,500 or 500,000.
+        private val NOT_FOUND_CODE = Regex("(?<!\\d)(?<!\\d[.,])404(?!,?\\d)")
+        private val SERVER_ERROR_CODE = Regex("(?<!\\d)(?<!\\d[.,])500(?!,?\\d)")
+
+        // Wording that marks 500 as a status code, compared ignoring case.
+        private val SERVER_ERROR_WORDS = listOf("error", "http", "internal server", "ошибка", "错误")
+    }
 }
